The broker net buy/sell request documents strict rules for which `topn` values the server accepts for a given `days` range, and says `days` must be 1 to 20. Today the request sends whatever the caller passes, so a combination like 3 days with top 10, or `days` of 0 or 25, goes out unchecked. The server then returns an error or nothing, and the broker ranking screen stays empty.

The request should always send a combination the server accepts by moving out-of-range values to the nearest legal ones. Callers should also be able to ask whether their inputs were already valid and which `topn` values a given `days` allows, so the UI can offer only those.

The request class holds four public final fields, `stockId`, `days`, `topN` and `language`, and `getBody()` writes them out almost directly. `topn` is put in as given. `days` is put in whenever it is not negative. The field comment states it plainly: values are sent as given and the allowed topn/days combinations are not checked. The class javadoc describes those rules. `days` ranges over 1~20. For 1–5 days `topn` is 3 or 5. For 6–10 it is 3 or 10. For 11–20 it is 5 or 10. Leaving `days` out means 1. So nothing in this class stops a caller from building a request the server will reject.

The presenter builds this request from `days` and `topCount` values held in its own state. Those values are probably chosen independently in the UI, so an illegal pair is easy to produce, for example switching the period from 10 days to 3 while top 10 stays selected. I want that fixed at the one place that knows the rules, the request itself, instead of scattering checks across every caller.

The obvious alternative is to validate in the constructor and throw. I don't want that. The presenter passes its values straight through, and an exception there would turn a recoverable mismatch into a crash on a quote screen. Clamping to the nearest legal value is friendlier and keeps every existing constructor call compiling and working. I also keep the public fields exactly as given. Other code, such as the request/response dispatch keyed on the class name, may read them back to match a response to its request. Normalization therefore happens in new accessors that `getBody()` uses, not by overwriting the fields.

The rules live in a few private constants: `MIN_DAYS` of 1, `MAX_DAYS` of 20, `DEFAULT_DAYS` of 1, and three small arrays for the allowed `topn` values per range. A public static `getAllowedTopN(int days)` returns a clone of the right array, so callers cannot mutate the table. It treats a negative `days` as the server default of 1 and clamps anything else into 1..20 before picking the range. The static form lets the UI ask which counts to offer before it builds a request.

`getEffectiveDays()` returns -1 for a negative `days`, keeping the "omit and let the server default" behaviour. Otherwise it returns the value clamped to 1..20. `getEffectiveTopN()` picks the allowed value closest to `topN`. The comparison is strict, so a tie keeps the first and smaller candidate. `isCombinationValid()` reports whether the caller's raw inputs needed no adjustment: a non-negative `days` outside 1..20 is invalid, and `topN` must be in the allowed set for that `days`. It lets the presenter, if it wants, reflect the corrected selection in the UI.

Some examples. With `days` 3 and `topN` 10, the present code sends `days` 3 and `topn` 10, which the documented rules forbid. The new code sends `days` 3 and `topn` 5, since the allowed set is {3, 5} and 5 is nearest. With `days` 0 and `topN` 5, the present code sends `days` 0, outside 1~20. The new code clamps to `days` 1, the set is {3, 5}, and `topn` stays 5. With `days` 25 and `topN` 3, it sends `days` 20 and `topn` 5. With `days` -1 and `topN` 10, `days` is still omitted as today, the default-1 range gives {3, 5}, and `topn` becomes 5. A legal pair such as `days` 8 and `topN` 10 goes out unchanged, so valid callers see no difference.

There are edge cases in the tie and mid-range behaviour. For 1–5 days, `topN` 4 sits exactly between 3 and 5 and resolves to 3. For 6–10 days, 6 resolves to 3 and 7 to 10. For 11–20 days, 7 resolves to 5 and 8 to 10. Zero or negative `topN` lands on the smallest allowed value. Very large `topN` lands on the largest. The `days` boundaries 5/6 and 10/11 must select the correct set. The body keys and the main/sub function numbers stay untouched, so the wire format is the same. Only the values are corrected.

Several comments have to change with this. The field comment that says combinations are not checked becomes false, so it should explain that the fields hold the raw values and the body sends normalized ones. The class javadoc gets one line noting that out-of-rule values are moved to the nearest legal ones before sending. The inline comment in `getBody()` should mention the default of 1 and the clamping.

A test should pin down a few things. `getAllowedTopN` returns {3,5}, {3,10} and {5,10} at days 5, 6, 10, 11 and 20, and for -1, 0 and 21. `getEffectiveTopN` resolves ties to the smaller value. `getEffectiveDays` returns -1 for negatives and clamps 0 and 25. `isCombinationValid` is true for documented pairs and false otherwise. Mutating the array returned by `getAllowedTopN` must not affect later calls.

@@ -19,6 +19,7 @@
  *                          其中取值6-10小于15的时候，topn 取值3或者10,
  *                          其中取值11-20小于40的时候，topn 取值5或者10,
  *                          body.day有效，不带默认为1(只取最后数据)
+ *                          不符合上述组合的 topn/days 在发送前调整为最接近的合法值
  * <p>
  * 输出:
  *      header	应答消息头	OBJECT	详见http消息头格式
@@ -47,12 +48,42 @@
 public class DZBrokerBuySellVolumeReq extends DZRequest {
 
     /**
-     * Values are sent as given; the allowed topn/days combinations are not checked here.
+     * Values are kept as given by the caller; {@link #getBody()} sends the normalized
+     * values from {@link #getEffectiveDays()} and {@link #getEffectiveTopN()} so that
+     * the topn/days combination is always one the server accepts.
      */
     public final String stockId;
     public final int days;
     public final int topN;
     public final String language;
+
+    /** 服务端允许的交易日范围 */
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 20;
+    /** 不传 days 时服务端按 1 处理 */
+    private static final int DEFAULT_DAYS = 1;
+
+    private static final int[] TOP_N_UP_TO_5_DAYS = {3, 5};
+    private static final int[] TOP_N_UP_TO_10_DAYS = {3, 10};
+    private static final int[] TOP_N_UP_TO_20_DAYS = {5, 10};
+
+    /**
+     * 返回指定 days 下服务端允许的 topn 取值；days 为负按默认值处理，超出范围的 days 先收敛到 1~20。
+     */
+    public static int[] getAllowedTopN(int days) {
+        int d = days < 0 ? DEFAULT_DAYS : clampDays(days);
+        if (d <= 5) {
+            return TOP_N_UP_TO_5_DAYS.clone();
+        }
+        if (d <= 10) {
+            return TOP_N_UP_TO_10_DAYS.clone();
+        }
+        return TOP_N_UP_TO_20_DAYS.clone();
+    }
+
+    private static int clampDays(int days) {
+        return Math.max(MIN_DAYS, Math.min(MAX_DAYS, days));
+    }
 
     public DZBrokerBuySellVolumeReq(String sender, String receiver, String stockId, int days, int topN, String language) {
         super(sender, receiver);
@@ -77,12 +108,52 @@
     public DZJSONParamsWrapper getBody() {
         DZJSONParamsWrapper body = new DZJSONParamsWrapper();
         body.put("stk_id", stockId);
-        body.put("topn", topN);
+        body.put("topn", getEffectiveTopN());
         body.put("language", language);
-        // days 为负时不传，由服务端取默认值
-        if (days >= 0) {
-            body.put("days", days);
+        // days 为负时不传，由服务端取默认值(1)；其余取值收敛到 1~20
+        int effectiveDays = getEffectiveDays();
+        if (effectiveDays >= 0) {
+            body.put("days", effectiveDays);
         }
         return body;
     }
+
+    /**
+     * 实际发送的 days；为负时返回 -1 表示不传。
+     */
+    public int getEffectiveDays() {
+        if (days < 0) {
+            return -1;
+        }
+        return clampDays(days);
+    }
+
+    /**
+     * 实际发送的 topn：取当前 days 允许值中最接近 topN 的一个，距离相同取较小值。
+     */
+    public int getEffectiveTopN() {
+        int[] allowed = getAllowedTopN(days);
+        int best = allowed[0];
+        for (int candidate : allowed) {
+            if (Math.abs(candidate - topN) < Math.abs(best - topN)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 调用方传入的 days/topN 是否无需调整即为合法组合。
+     */
+    public boolean isCombinationValid() {
+        if (days >= 0 && (days < MIN_DAYS || days > MAX_DAYS)) {
+            return false;
+        }
+        for (int candidate : getAllowedTopN(days)) {
+            if (candidate == topN) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
